The geo object editor words its save item in the Система menu for an areal or a point object, but only once, while the window is being built. Changing the object's type on an open editor through setTypeGeoObj leaves the old wording, so the menu can offer to save an areal object when the type now says point. The save item's text should always match the current type.

The type lives in typeGeoObj, and two things depend on it: getTypeGeoObj and the wording of the save item. The constructor sets the field and then rewords the item, but setTypeGeoObj only stores the number. The setter is public, so any code holding the frame can put the two out of step. Take a frame built with type 1. Its item reads "Сохранить изменения площадного географического объекта". After setTypeGeoObj(2), getTypeGeoObj returns 2, yet the item still says "площадного". With the new lines the same call turns the text into "Сохранить изменения точечного географического объекта", and setTypeGeoObj(1) turns it back.

The obvious shortcut is to move the constructor's search into a helper and call it from the setter as well. That cannot work as it stands. The search finds the item by comparing its text with pmTitle, and the first rewording replaces exactly that text. A second search would run past the last item, and getItem would throw an out-of-bounds exception before setText was reached. I could match on either of the reworded texts too, but then the lookup would depend on every caption the item can have. Keeping a reference to the item is simpler: initMenu already has it in hand as mi2 when it adds it to the menu, so it can store it there, and both loops go away.

The delicate point is construction order. The present constructor looks for the item right after super(mainFrame) returns, so initMenu must already have run by then, most likely from the superclass constructor. Field initializers of this class run after that, so writing saveItem with "= null" would wipe the reference initMenu has just stored. The field therefore has no initializer, and a comment says why, because the omission looks like something to tidy up. For the same reason initMenu cannot choose the final wording itself: typeGeoObj is not assigned yet at that moment. The constructor still does it once the type is known.

The rule for the wording stays as it is: type 1 gives the areal text and every other value gives the point text. The present code skips the rewording when sysmenu is null, and I keep an equivalent check on the stored item, so an editor whose menu was never built can still have its type set. Callers open the editor through JosmMainGeoObj.init with a frame, an object and a page key. That signature does not change, and a freshly opened editor shows the same caption as today. The setter only changes the caption; it does not touch the geometry or save anything.

A test should build the frame with type 1, check the item's text, call setTypeGeoObj(2), and check both the text and getTypeGeoObj. It should then switch back to 1, to check the opposite change too, though a search by title could not survive even the first one. A case starting from the point type is worth adding, to pin down the constructor's own wording. Such a test probably needs a graphical environment, because it creates a real frame.

@@ -22,29 +22,31 @@
 
 	private  int typeGeoObj;
 
+	// No initializer here on purpose: initMenu sets this field while the superclass constructor
+	// is still running, and an initializer would reset it afterwards.
+	private JMenuItem saveItem;
+
 	public int getTypeGeoObj() {return typeGeoObj;}
 
+	// Also rewords the save item, so that the menu always names the current kind of object.
 	public void setTypeGeoObj(int typeGeoObj) {
 		this.typeGeoObj = typeGeoObj;
+		updateSaveItemText();
 	}
 
 	public JosmMainGeoObj(JFrame mainFrame, int typeGeoObj) {
 		super(mainFrame);
 		this.typeGeoObj = typeGeoObj;
-		int i;
-		// The loop has an empty body and only leaves i at the first menu whose text is Система.
-		for(i=0;i<menu.getMenuCount()&&!menu.getMenu(i).getText().equals("Система");i++);
-		JMenu sysmenu=menu.getMenu(i);
+		updateSaveItemText();
+	}
 
-		// rename the save item according to the kind of geo object (area or point)
-		if(sysmenu!=null) {
-		// In the same way, this stops i at the first item titled pmTitle, the item initMenu adds.
-		for (i = 0; i < sysmenu.getItemCount() && !sysmenu.getItem(i).getText().equals(pmTitle); i++)
-			;
-		String sm;
-		// Type 1 selects the areal wording; every other type value selects the point wording.
-		if(getTypeGeoObj()==1) sm=" площадного"; else sm=" точечного";
-		sysmenu.getItem(i).setText("Сохранить изменения".concat(sm).concat(" географического объекта"));
+	// rename the save item according to the kind of geo object (area or point)
+	private void updateSaveItemText() {
+		if(saveItem!=null) {
+			String sm;
+			// Type 1 selects the areal wording; every other type value selects the point wording.
+			if(getTypeGeoObj()==1) sm=" площадного"; else sm=" точечного";
+			saveItem.setText("Сохранить изменения".concat(sm).concat(" географического объекта"));
 		}
 	}
 
@@ -61,6 +63,8 @@
 			}
 		});
 
+		// The type is not known yet at this point; updateSaveItemText sets the final wording.
+		saveItem=mi2;
 		sysmenu.add(mi2);
 		super.initMenu(sysmenu);
 	}
